The test for delivering document changes through a supplied executor manages a raw queue by hand and repeats the same drain loop, so the steps it checks are hard to pick out. It should read as holding callbacks, then letting them run. It should also show that an update stays undelivered until the executor runs it, which today only a comment claims.

The test creates an `ArrayDeque<Runnable>`, passes an inline `Executor { queued.add(it) }` to `toFlowable`, and twice spells out `while (queued.isNotEmpty()) queued.removeFirst().run()`. The behaviour is sound, but the executor exists only as a lambda plus a loose variable next to it. A reader has to work out that the deque, the lambda and the two loops form one thing: an executor that holds work until told to run it. The loops say how the draining works, not what step of the scenario has been reached.

I will give that idea a name, `QueueingExecutor`, with the deque private inside it and a single `runQueued()` method. A local function wrapping the loop would remove the repetition but leave the queue and the executor as separate pieces that have to be kept in step. Running everything immediately with a direct executor would be shorter, yet it would lose the point of the test, which is that nothing arrives before the callbacks are run. I nest the class privately in the test class, beside `idle()`, because both are ways for a test to move delivery forward, and nesting keeps the name from clashing with anything else in the package.

The drain has to keep its exact shape. It checks the queue again after each callback, so a callback that queues another one while running still has its follow-up run in the same call. With callbacks A and B waiting, where A queues C, the present loop runs A, B, C, and `runQueued()` does the same. Taking a copy of the queue and iterating over that would leave C behind, so I keep the loop and state this in the method's comment. An empty queue remains a no-op. The deque is no more synchronised than it is now, which should be acceptable since the test already uses it that way.

There is also a small gap in the checks. With the name stored as Ann, the test asserts no values before the first drain, then updates the name to Anna, drains again and only at the end expects Ann followed by Anna. If the update's snapshot bypassed the executor and reached the subscriber directly, that final assertion would still pass. Checking right after the update that the values are exactly Ann closes this: the first run must have delivered Ann, and Anna must still be waiting. After the second run the existing expectation of Ann, Anna applies unchanged.

The `assertNoValues()` check and the `idle()` before it stay, since they prove that running the main looper alone delivers nothing here. The comment about the second drain needs only a change of wording to match the new method. The `Executor` type is still needed, now as the supertype of the helper, and no further type has to be imported.

@@ -40,6 +40,23 @@
 
     /** Task callbacks and snapshot listeners run on the main thread. */
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
+
+    /** Holds every callback it is given, so that a test decides when they are delivered. */
+    private class QueueingExecutor : Executor {
+        private val queued = ArrayDeque<Runnable>()
+
+        override fun execute(command: Runnable) {
+            queued.add(command)
+        }
+
+        /**
+         * Runs the held callbacks in the order they arrived, including any that are queued while
+         * earlier ones run.
+         */
+        fun runQueued() {
+            while (queued.isNotEmpty()) queued.removeFirst().run()
+        }
+    }
 
     @Test
     fun singleAndObservableEmitTheTaskResultOrItsFailure() {
@@ -139,17 +156,18 @@
     fun documentFlowableWithExecutorDeliversThroughThatExecutor() {
         val doc = docs.document("s2")
         doc.set(Student(name = "Ann"))
-        val queued = ArrayDeque<Runnable>()
         // Listener callbacks go to this executor, which only queues them.
-        val names = doc.toFlowable({ Student() }, Executor { queued.add(it) }).map { it.name }.test()
+        val executor = QueueingExecutor()
+        val names = doc.toFlowable({ Student() }, executor).map { it.name }.test()
         idle()
         // Nothing arrives until the queued callbacks are run.
         names.assertNoValues()
 
-        while (queued.isNotEmpty()) queued.removeFirst().run()
-        // The update's snapshot is queued as well and delivered by the second drain.
+        executor.runQueued()
+        // The update's snapshot is queued as well and delivered by the second run.
         doc.update(mapOf("name" to "Anna"))
-        while (queued.isNotEmpty()) queued.removeFirst().run()
+        names.assertValues("Ann")
+        executor.runQueued()
 
         names.assertValues("Ann", "Anna")
     }
